The news detail screen has a text size dialog for the description, but readers cannot open it from the screen's menu. Its slider also starts in the wrong place: it is positioned from the stored size in sp instead of the step that size belongs to. A chosen size is forgotten as soon as the fragment is recreated. Readers who want larger or smaller article text should be able to pick a size from the menu and see the slider start at the size in use. That size should then apply to every article they open afterwards, including after a restart.

The description size is handled by showSizeDialog. It inflates a layout holding a SeekBar, and each step of progress maps to `progress * 1 + 12` sp. That value goes straight into txt_description and into the textSize field. The options menu switch handles the up arrow, the share items and the details link, and I find no case in it that calls the dialog. Probably nothing else opens it either, so the feature exists but readers cannot reach it. I want one menu entry that opens it.

The dialog has a bug I have to fix at the same time. It sets progress from `(int) (textSize + 0.5)`, which is the size in sp rounded, and not the step. Each step is one sp on top of 12. Say a reader picks 18 sp, so progress is 6 and textSize becomes 18. On the next opening the thumb is placed at progress 18, which stands for 30 sp. The first touch then jumps the description from 18 sp to about 30 sp. When nothing has been chosen, textSize is 0, so the thumb sits at 12 sp whatever size the layout really uses. The present code also calls setProgress before setMax. That works only because the default maximum is larger than any value reached.

In the new dialog, setMax comes first, with the range taken from two constants, MIN_TEXT_SIZE at 12 and MAX_TEXT_SIZE at 34. That still gives a maximum of 22, matching the old comment. The starting size is textSize when a choice exists. Otherwise it is the description's current size, converted from pixels to sp with the display's scaledDensity. The progress is that size minus 12, rounded and clamped between 0 and the maximum. With textSize 18 the thumb now starts at progress 6, which is 18 sp. The onProgressChanged mapping stays as it is, so each step still gives the same sp value as before.

The menu entry is added in code with menu.add after the resource menu is inflated, under the literal title "Text size". I could add an item to the menu XML, but that means a new id and a new string resource outside this class. An id built from Menu.FIRST plus an offset is a small integer, far from the range used by generated resource ids and from android.R.id.home. Because the id is a static final int, it works as a case label in the existing switch. That case only calls showSizeDialog and breaks, so it still ends in the existing call to the superclass at the end, like the other items.

For persistence I use SharedPreferences in private mode, with a preference file name and key of their own. The saved value is read once in onActivityCreated, right after the arguments and the application object. A value outside 12 to 34 sp counts as no choice and turns into 0. That guards against anything odd in storage and keeps the "0 means layout default" meaning the field already has. onResume runs on every return to the screen and already refreshes the item's details from binForNews. After the font is set there, it now also applies textSize to the description when it is above 0. The size therefore holds after coming back from the image viewer or a share target, and on every later article.

Saving happens in a dismiss listener on the dialog, not on each progress change. That avoids a disk write for every step of a drag, and dismiss fires both for the back key and for a tap outside, which are the only ways the dialog closes. Keyboard or d-pad changes never call onStopTrackingTouch, but they do reach the dismiss listener, which is why I prefer it. The listener saves only when textSize is above 0. Opening and closing the dialog without moving the thumb therefore writes nothing when no size has been chosen, and a saved value is never replaced by the 0 meaning "no choice".

One edge case is the listener order in the dialog. onProgressChanged also fires for programmatic changes. The listener is still attached after the initial setProgress, though, so setting the starting position does not change textSize or the description. Another is an odd layout size, say 14.6 sp from a scaled font setting. It rounds to progress 3 and shows 15 sp only once the reader moves the thumb. Nothing changes until then.

Callers do not notice anything new. newInstance still builds the same arguments under the same keys, and the activity that pages through articles keeps using it unchanged. The share actions, slider, related lists and the time label are not touched. Text sizes that readers never chose stay exactly as the layout defines them, because onResume applies a size only when a stored or chosen value exists.

A test should check several things. A fresh install shows the layout size and the thumb at that size. Moving to progress 6 gives 18 sp, and reopening puts the thumb back at 6. Dismissing the dialog and opening another article shows that article's description at 18 sp. A stored value of 50 is ignored and the layout size is used. It should also confirm that the menu entry opens the dialog and that the other menu items still behave as before.

The imports grow by Context, DialogInterface and SharedPreferences, all from the platform. The comment on textSize and the comments in showSizeDialog about the order of progress and maximum have to be rewritten, because they describe the old behaviour.

@@ -15,7 +15,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,10 +113,16 @@
     private NestedScrollView mScrollView;
     private MaterialRippleLayout_Fast materialRippleLayout_fast;
     /**
-     * Last text size in sp chosen in the size dialog. It stays 0 until the dialog's seek bar
-     * moves.
+     * Last text size in sp chosen in the size dialog, or 0 when none has been chosen yet. It is
+     * loaded from the saved preference in onActivityCreated and written back when the dialog
+     * closes, so the choice carries over to the next article.
      */
     private float textSize = 0;
+    private static final String PREFS_TEXT_SIZE = "news_detail_prefs";
+    private static final String KEY_TEXT_SIZE = "description_text_size";
+    private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 34;
     /**
      * Replaced wholesale by the related-channels callback, not appended to.
      */
@@ -156,6 +165,8 @@
         binForNews = (BinForNewsFeed.Result.News.Datum) getArguments().getSerializable("news");
         is_Notification = getArguments().getBoolean("is_Notification");
         myApplication = (MyApplication) getActivity().getApplicationContext();
+        // A size chosen on an earlier article is restored before onResume applies it.
+        textSize = loadTextSize();
 
         // Needs binForNews to be set, because it reads the channel's category id from the item.
         getRelatedChannels();
@@ -223,6 +234,9 @@
         // Inflates through the activity's own inflater rather than the one passed in; both add the
         // news detail items to the same menu.
         getActivity().getMenuInflater().inflate(R.menu.news_detail_menu, menu);
+        // The text size entry is added in code and goes to the overflow, next to the items from
+        // the menu resource.
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Text size");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -280,6 +294,10 @@
                     startActivity(marketIntent);
                 }
                 break;
+            case MENU_TEXT_SIZE:
+                // Opens the size dialog; the new size applies to the description while dragging.
+                showSizeDialog();
+                break;
             case R.id.details:
                 // Opens the item's short link inside the app's own web view screen, under the
                 // "news_link" extra.
@@ -308,6 +326,11 @@
         txt_related_channel_title.setTypeface(Utils.setFontDinarRegular(getActivity()));
         txt_related_article_title.setTypeface(Utils.setFontDinarRegular(getActivity()));
         txt_description.setTypeface(Utils.setFontDinarRegular(getActivity()));
+        // A chosen size is applied again on every resume, so it also holds after returning from
+        // another screen. With no choice the layout's own size stays.
+        if (textSize > 0) {
+            txt_description.setTextSize(textSize);
+        }
 
         super.onResume();
     }
@@ -725,12 +748,15 @@
 
 
         SeekBar seekBar = (SeekBar) promptsView.findViewById(R.id.seek_Size);
-        // The stored size is rounded to the nearest whole number before it is used as the
-        // progress. The maximum is set on the next line, after the progress.
-        seekBar.setProgress((int) (textSize + 0.5));
-        // A maximum of 22 caps the size at 34 sp, since each progress step adds 1 sp. For example,
+        // The maximum is set before the progress so the progress is not clipped. A maximum of 22
+        // caps the size at 34 sp, since each progress step adds 1 sp from 12 sp. For example,
         // progress 6 gives 18 sp.
-        seekBar.setMax(22);
+        seekBar.setMax((int) (MAX_TEXT_SIZE - MIN_TEXT_SIZE));
+        // The thumb starts at the size now in use: the chosen size if there is one, otherwise the
+        // description's current size converted from pixels to sp, rounded to the nearest step.
+        float currentSize = textSize > 0 ? textSize : txt_description.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        int progress = Math.round(currentSize - MIN_TEXT_SIZE);
+        seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -760,7 +786,30 @@
         // already applied while dragging.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The size is stored once the dialog closes, not on every step of the drag.
+                if (textSize > 0) {
+                    saveTextSize();
+                }
+            }
+        });
         alertDialog.show();
+    }
+
+    private float loadTextSize() {
+        float saved = getActivity().getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, 0);
+        // A value outside the dialog's range is treated as no choice, so the layout's size stays.
+        if (saved < MIN_TEXT_SIZE || saved > MAX_TEXT_SIZE) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveTextSize() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_TEXT_SIZE, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
     }
 
     /**
